Using a tag chip disturbs the list that getSelvebexTags() returns. Selecting a chip lists it again, even when the limit refuses the tap, and deselecting one drops it while it is still on screen. Code that toggles chips while looping over that list can crash or miss some. addTags can also record one chip's text twice, so a deselected tag stays in selectedTags. We want every chip listed exactly once, chips from addTag included, so clearSelection resets those too, and one selectedTags entry per chip that addTags preselects. The limit, its message and selectionChanged stay as they are.

The trouble starts with tagViews being used for two things. addTags and addUserTags fill it with every chip they create, so there it means "the chips in this layout". toggleTag then treats it as if it meant "the chips that are selected": it adds the chip on the way to being selected and removes it on the way back. Both meanings share one list, and getSelvebexTags hands that list out live, so callers see whatever mixture the last few taps have left.

Take chips a, b and c added through addTags with nothing selected, so tagViews is a, b, c. Under the present lines a tap on b makes it a, b, c, b. A second tap on b removes the first occurrence and leaves a, c, b. The contents happen to be right again, but the order has moved. Under the new lines the list is a, b, c after each of those taps, because toggling no longer touches it.

It is worse when b is preselected through selectedList. It is then in tagViews once, highlighted, with its text in selectedTags. One tap takes the deselect branch, which calls tagViews.remove(tag), and the list is now a, c. The chip is still on the screen, unselected, yet anyone asking for the chips does not get it. If all chips are preselected and the user deselects each one, the list ends up empty while every chip is still displayed. With the change, b stays listed and only its text leaves selectedTags.

The refused tap has the same flaw. In the select branch tagViews.add(tag) runs before the comparison of selectedTags.size() with tagsLimit, so a tap that only produces the toast still appends another reference. Each further refused tap appends one more. Nothing was selected, so nothing about the chips should have moved.

The most serious consequence is for code that loops over the list and toggles as it goes. SearchPreferencesFragment loops over getSelvebexTags() for its group and interest tags and calls toggleTag on its major tags, so it probably toggles inside such loops. With a, b, c and nothing selected, toggling a inside a for-each loop grows the ArrayList to four entries, and the next step of the iterator throws ConcurrentModificationException. Whether that caller leaves the loop straight after a toggle still has to be checked, but a method that invites this loop should not make it dangerous. Once toggleTag leaves the list alone, the loop can run to its end.

I considered returning a copy from getSelvebexTags. That would stop the exception for callers, but the duplicates and the missing chips would still be in the copy, and the method would cease to return the live list its comment promises. Guarding the add with a contains check would deal with duplicates but not with the removal. The cleaner rule is that a chip enters tagViews when it is added to the layout, and that selection state lives only in the chip's selected flag and in selectedTags.

For that rule to hold, addTag has to take part. Today its comment says the chip goes into neither list, and the method just calls addView. Such a chip only reaches tagViews if someone selects it by toggling. If I removed the add from toggleTag and did nothing else, a chip from addTag that was later selected would be out of reach of clearSelection, which would be a regression. So I route all three ways of adding chips through one small private method, addTagView, which records the chip and adds the view together.

That brings one change a caller can notice: a chip from addTag now shows up in getSelvebexTags, and clearSelection resets it even if it was highlighted from the start. I think that is what a method of that name should do. AlertsFragment calls removeAllTags and then addTag for its batch tag, so its chip is most likely only for display and should look as it does now. The text of such a chip still does not go into selectedTags when it is added.

The second fault is in the matching loop of addTags. For every chip it walks the whole of selectedList and adds the name on each match, with no stop after the first. With tags a, b, c and a selectedList that names b twice, selectedTags becomes b, b although there is one chip. A tap on b removes one occurrence and deselects the chip, leaving selectedTags holding b behind an unselected chip. The same happens when addTags is called twice on one layout, since the loop goes over all of tagViews and matches the earlier chips again.

That leftover is not cosmetic. It counts towards tagsLimit, and EditProfileFragment puts interestsTags.selectedTags into its map under "interests", so a tag the user has just deselected could still be passed on. With the new lines the loop skips a chip that is already selected and breaks after the first match. For the repeated b, selectedTags holds b once, and one tap empties it. This relies on select() raising the selected flag, which toggleTag already depends on to tell the two directions apart.

I key the check on the chip and not on whether selectedTags already contains the text. If the tags list itself held b twice, there would be two chips, both highlighted, and one entry each is right: deselecting one removes one entry and the other remains covered. A contains check on the text would leave two highlighted chips sharing a single entry, and tapping one of them would strip the text from under the other.

In toggleTag I put the deselect case first with an early return, then the refusal, then the selection. With the list handling gone, each outcome is short and ends on its own, and the redundant second test of tag.selected disappears. The toast wording and the comparison are carried over as they are. selectionChanged still becomes true for a toggle and false for a refusal. One could argue that a refusal should not wipe out an earlier change, but OnBoardingFragment reads that flag and may depend on the outcome of the last tap, so I leave its meaning alone.

One thing to check is whether any code builds a SelvebexTagView itself and passes it to addView directly. Until now toggleTag would have put such a chip into tagViews on selection; afterwards it would stay out, and clearSelection would not reach it. I expect chips to be made only by the add methods, so I accept that. The comments on addTag, on clearSelection and on getSelvebexTags, and the summary at the top, all describe the old bookkeeping and need to follow the new rule.

Tests should pin down that after addTags with a, b, c the list is the same three chips in the same order following a select, a deselect and a refused tap, and that a for-each loop toggling every chip finishes with three texts in selectedTags under a limit of 8. A case with b repeated in selectedList should expect a single entry, and none after one toggle. Another should add a chip through addTag, find it in getSelvebexTags, select it and see it unselected after clearSelection.

@@ -3,9 +3,9 @@
  * measures each visible child, groups the children into Row objects that fit the width inside the
  * padding, and stores that list. onLayout then walks the same children and rows, placing them left
  * to right and wrapping when the next child would pass the right padding. Chips are added from
- * strings or from a user's tag lists. Tapping a chip calls toggleTag, which updates tagViews and
- * selectedTags and keeps the count within tagsLimit, while touchEnabled lets this view swallow all
- * touches.
+ * strings or from a user's tag lists, and each one is recorded in tagViews when it is added.
+ * Tapping a chip calls toggleTag, which updates the chip and selectedTags, leaves tagViews alone
+ * and keeps the count within tagsLimit, while touchEnabled lets this view swallow all touches.
  */
 package net.selvebex.selvebex.ui;
 
@@ -36,6 +36,11 @@
 public class TagLayout extends ViewGroup{
 
 	private final String tagName = "TagLayout";
+	/**
+	 * Holds every chip of this layout once, in the order the chips were added and whether or not
+	 * they are selected. Selecting and deselecting never change this list; the selection lives in
+	 * each chip's selected flag and in selectedTags.
+	 */
 	private ArrayList<SelvebexTagView> tagViews = new ArrayList<SelvebexTagView>();
 	/**
 	 * Holds the text of each selected tag in the order it was selected, and callers read it
@@ -131,7 +136,8 @@
 	
 	/**
 	 * Adds one chip that starts selected when the current user's tags contain the same text. The
-	 * chip goes into neither tagViews nor selectedTags, so clearSelection does not reach it.
+	 * chip goes into tagViews like any other, so clearSelection reaches it. Its text is not put
+	 * into selectedTags here, so a chip that starts selected does not count against tagsLimit.
 	 */
 	public void addTag(String text){
 
@@ -147,27 +153,42 @@
 		// Only chips added here get the smaller text size of 10.
 		one.setTextSize();
 
-		addView(one);
+		addTagView(one);
+	}
+
+	/**
+	 * Records a new chip in tagViews and adds it to the layout. Every method that creates chips
+	 * goes through here, so the list and the chips on screen stay in step.
+	 */
+	private void addTagView(SelvebexTagView tag){
+		tagViews.add(tag);
+		addView(tag);
 	}
 
 
 	/**
 	 * Adds one chip per string, then selects each chip whose text matches a name in selectedList
 	 * and records the match in selectedTags. Example: tags a, b, c with selectedList b give three
-	 * chips, only b highlighted, and selectedTags holds b.
+	 * chips, only b highlighted, and selectedTags holds b. Each chip is recorded at most once,
+	 * even when selectedList repeats a name or an earlier call has already selected the chip.
 	 */
 	public void addTags(List<String> tags, List<SelvebexTag> selectedList){
 
 		for(String text:tags){
 			SelvebexTagView one = new SelvebexTagView(getContext(),text, false);
-			tagViews.add(one);
-			addView(one);
+			addTagView(one);
 		}
 		for(SelvebexTagView v:tagViews){
+			// A second entry for the same chip would stay in selectedTags after the chip is
+			// deselected, since deselecting takes out only one.
+			if(v.selected){
+				continue;
+			}
 			for(SelvebexTag t: selectedList){
 				if(v.tagText.equals(t.tagName)){
 					selectedTags.add(t.tagName);
 					v.select();
+					break;
 				}
 			}
 		}
@@ -205,8 +226,7 @@
 		if(tags.size()>0){
 			for(SelvebexTag t:tags){
 				SelvebexTagView one = new SelvebexTagView(getContext(),t.tagName, false);
-				tagViews.add(one);
-				addView(one);
+				addTagView(one);
 			}
 			for(SelvebexTagView v:tagViews){
 				for(SelvebexTag t: activityTags){
@@ -221,30 +241,31 @@
 	/**
 	 * Flips one chip between selected and deselected. Selecting checks the limit first: with
 	 * tagsLimit 8 and eight texts already in selectedTags, a ninth tap shows a toast, sets
-	 * selectionChanged back to false and leaves the chip unselected.
+	 * selectionChanged back to false and leaves the chip unselected. tagViews is not changed in
+	 * any case, so callers may toggle chips while they loop over getSelvebexTags.
 	 */
 	public void toggleTag(SelvebexTagView tag){
 		selectionChanged = true;
-		if(!tag.selected){
-			tagViews.add(tag);
-			if(selectedTags.size()>=tagsLimit){
-				// Any limit of 1 or less gets the fixed one-tag wording.
-				UiUtils.showToast(tagsLimit>1?"You can't select more than "+tagsLimit+" tags.":"You can't select more than 1 tag.", getContext());
-				selectionChanged=false;
-			}else{selectedTags.add(tag.tagText);
-			tag.select();
-			}	
-		}else if(tag.selected){
-			// Deselecting removes the chip and the first occurrence of its text from selectedTags.
-			tagViews.remove(tag);
+		if(tag.selected){
+			// Deselecting removes the first occurrence of the chip's text from selectedTags. The
+			// chip itself is still shown, so it stays in tagViews.
 			selectedTags.remove(tag.tagText);
 			tag.deselect();
-		}
-	}
-	
-	/**
-	 * Deselects the chips held in tagViews and empties selectedTags, while chips added through
-	 * addTag keep their look.
+			return;
+		}
+		if(selectedTags.size()>=tagsLimit){
+			// Any limit of 1 or less gets the fixed one-tag wording.
+			UiUtils.showToast(tagsLimit>1?"You can't select more than "+tagsLimit+" tags.":"You can't select more than 1 tag.", getContext());
+			selectionChanged=false;
+			return;
+		}
+		selectedTags.add(tag.tagText);
+		tag.select();
+	}
+	
+	/**
+	 * Deselects every chip held in tagViews, including those added through addTag, and empties
+	 * selectedTags. The chips stay in tagViews and can be selected again.
 	 */
 	public void clearSelection(){
 		for(SelvebexTagView v:tagViews){
@@ -527,7 +548,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller affect toggleTag and clearSelection.
+	 * Returns the live list of all chips, selected or not, each once and in the order they were
+	 * added. Toggling a chip does not change the list, but changes by the caller affect which
+	 * chips clearSelection and addTags reach.
 	 */
 	public ArrayList<SelvebexTagView> getSelvebexTags() {
 		return tagViews;
